The pc_white block gives different answers to "is this block solid?" depending on where it runs. The solidity check tests the block's render layer, but the override that returns the translucent layer exists only on the client. On a dedicated server the check cannot reach that override. It either sees the inherited layer and calls the block solid, or fails. Both sides should treat pc_white as non-solid, so that anything the server decides from solidity matches what clients see. The comments that promise a false result should also become true everywhere.

Today the solidity override computes its answer as `field_196274_w && func_180664_k() == BlockRenderLayer.SOLID`. The comment above it says the result is always false because `func_180664_k` returns `TRANSLUCENT`. That holds on the client. It does not hold wherever the client-only code is absent.

`func_180664_k` carries `@OnlyIn(Dist.CLIENT)`. On a dedicated server, members with that annotation are stripped from the class. The virtual call inside `func_200124_e` then has no override in `CustomBlock` to reach. It probably resolves to the inherited render layer, whose default is the solid layer. If the base method is also client-only, the call fails outright. Neither outcome matches what the comment promises.

Take a placed pc_white whose `field_196274_w` is true. On the client the present expression is true && (TRANSLUCENT == SOLID), which is false. On a dedicated server it is probably true && (SOLID == SOLID), which is true. The same block state is non-solid for players and solid for the server. Server logic that relies on solidity, such as support or placement decisions, probably disagrees with what clients predict and render.

If `field_196274_w` is false, both sides return false, because the `&&` short-circuits before the render layer is consulted. Only blocks that block movement are affected. For a 14-pixel-tall box like this one, that is presumably the normal case.

The root cause is that a side-independent answer is derived from a method that exists on only one side. The render layer is a rendering concern. Whether the block is solid is a property of the block itself and should not depend on the renderer.

One way out is to drop `@OnlyIn(Dist.CLIENT)` from `func_180664_k` so the translucent override also exists on the server. I do not want that. It rests on the base render-layer method being present on the server, which I would still have to check. It also keeps solidity coupled to a rendering choice, so a later change of layer, for example to solid, would silently change solidity too. The annotation is the file's convention for client-side overrides, and I would rather leave it alone.

A second way is to guard the call by checking the distribution at runtime. That adds a side-specific branch to logic whose whole point is to give one answer everywhere, and it still needs the client-only method on one path. It is more machinery for a result that is a constant.

The simplest correct fix is for `func_200124_e` to return false directly, with a comment saying why it must not consult `func_180664_k`. The client keeps returning false as before. The server now returns false as well. `field_196274_w` is no longer read there. That is deliberate: the old expression was false on the client for every value of it, and the new one matches that on both sides.

Other overrides near the changed spot already return constants, for example `func_220081_d` returning false. The fixed method now follows the same pattern instead of being the one place where a rendering detail leaks into game logic. `func_180664_k` itself keeps returning `TRANSLUCENT` on the client, so rendering does not change.

Two comments become wrong and need fixing. The one inside `func_180664_k` claims that translucent rendering makes `func_200124_e` evaluate to false. After the fix that causal link no longer exists, so the comment should say the solidity check does not read this method. The one inside `func_200124_e` should explain why the answer is fixed rather than restate the old reasoning. The class-level comment that summarises how the methods connect also gains a sentence saying solidity is decided the same way on both sides, so nobody reintroduces the render-layer test later.

No caller-facing names change. `PCWhiteBlock`, its `block` field, `CustomBlock` and its constructor stay as they are, so registering `new PCWhiteBlock()`-style entries is unaffected. The registry name `pc_white`, the facing property, shapes, drops and placement are untouched. Saved worlds keep loading the same states, since no property or stored value moves.

A test should build a `CustomBlock`, take its default state and assert that `func_200124_e` returns false. Ideally it runs in a server-side environment where client-only members are absent. That is exactly the case the old code got wrong. A client-side run should still assert false too, and separately confirm that `func_180664_k` still reports `TRANSLUCENT`, so the rendering behaviour is pinned down independently of the solidity answer.

@@ -4,7 +4,8 @@
  * supplier reads the static block field, so it must run after the block supplier's CustomBlock is
  * registered. Inside CustomBlock the FACING property connects the methods: the constructor
  * defaults it, placement sets it, rotation and mirroring rewrite it, and the shape lookup switches
- * on it.
+ * on it. Solidity is a fixed answer that does not read the client-only render layer, so a
+ * dedicated server and its clients agree on it.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -72,7 +73,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
-			// Translucent rendering also makes func_200124_e below evaluate to false.
+			// Client only. func_200124_e below does not read this, because a dedicated server
+			// has no such override to reach.
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
@@ -147,9 +149,10 @@
 
 		@Override
 		public boolean func_200124_e(BlockState state) {
-			// func_180664_k here returns TRANSLUCENT, so the SOLID test fails and this is false
-			// whatever field_196274_w holds.
-			return field_196274_w && func_180664_k() == BlockRenderLayer.SOLID;
+			// Never solid, on either side. Testing func_180664_k here would only work on the
+			// client: on a dedicated server the TRANSLUCENT override is stripped, so the check
+			// would no longer see it and the two sides would disagree.
+			return false;
 		}
 
 		@Override
